If the main page fails to load while this web screen is in the background, for example because the user switched apps during a slow load, the page is replaced with a blank page but the "No Internet connection" dialog is silently skipped. On return the user sees an empty screen with no explanation and no Retry button. The failure should instead be offered to the user when the screen comes back to the front, once, with the same Retry and Cancel choices. If a new page has started loading by then, no stale prompt should appear.

Today the page client's handleError acts only when the failing URL equals currentUrl. It first sends the view to about:blank. It then builds and shows the retry dialog only when resumed is true and the activity is not finishing. The resumed flag is true between onResume and onPause, so the check rightly avoids showing a dialog without a live window. The trouble is that the else case does nothing. The blank page stays, and onPageFinished clears history on about:blank, so Back cannot even step to the failed page. Nothing remembers that an error happened.

Take a concrete case. The user opens the screen, the main page starts loading, and the user switches to another app. onPause sets resumed to false and the load then fails. With the present lines, handleError loads about:blank and skips the dialog. When the user returns, onResume sets resumed to true and does nothing more, so the screen is blank. The refresh menu item can recover, because onOptionsItemSelected loads currentUrl, but nothing tells the user to use it. With the new lines, the same sequence records a pending failure. onResume then shows the familiar dialog, and Retry loads currentUrl as before. When the failure happens while the screen is in front, both versions behave the same and show the dialog at once.

To do this, the dialog has to be reachable from outside the page client. It currently lives inline in handleError and closes over the webView parameter. I will move it into an activity method, showConnectionErrorDialog, with the same title, message, and buttons. The Retry handler will use the activity's webView field. That field is set in onCreate and is the same view the client is attached to, so Retry behaves as before. The dialog texts stay exactly as they are. Making the dialog a method avoids duplicating roughly twenty lines of builder code between handleError and onResume.

The pending state is a new private boolean, connectionErrorPending, placed next to resumed. I considered putting it on PageWebViewClient, but onResume would then have to reach into the client instance, which the activity does not keep a reference to. The related state (currentUrl, resumed, loading) already lives on the activity, so the flag belongs there too. The resumed field's comment says it "gates the connection error dialog". That stops being the whole story, so I will reword it to say that a failure while not resumed is deferred.

In handleError, the branch becomes: if resumed and not finishing, show the dialog now; otherwise, if not finishing, set the flag. A finishing activity never resumes again, so setting the flag there would be harmless. Leaving it unset simply makes the intent clearer. The comment above that branch currently says the dialog is shown "only" while resumed. That becomes false, so it needs rewording to describe the deferral.

A stale prompt is the main edge case. Suppose the failure was recorded, and a new real page then starts loading before the user sees the dialog. Asking about the old failure would then be wrong. onPageStarted already separates real pages from about:blank and updates currentUrl only for real pages. Clearing the flag inside that same branch covers refresh, Retry, and any link the page follows. It does not clear the flag for the about:blank that handleError itself loads, because that start is skipped by the existing about:blank test. Ordering matters here: handleError calls loadUrl("about:blank") before setting the flag, but the onPageStarted callback for that blank load arrives asynchronously and is skipped anyway. So the flag survives its own error handling.

In onResume, the check runs after resumed is set to true. It verifies the flag and that the activity is not finishing, clears the flag first, and then shows the dialog. Clearing before showing means a quick pause and resume while the dialog is up will not stack a second copy. Several failures while paused only set the flag to true repeatedly, so the user still sees one dialog. If the main page fails again after a deferred Retry, the normal immediate path applies, because the activity is resumed by then.

I considered saving the flag in onSaveInstanceState so it survives recreation. The bundle already carries the view's history for restoreState, and adding to it is possible. But after recreation the restored history may not even include about:blank, since it was cleared, and onCreate may start a fresh navigation page instead. The prompt would often be wrong there, so I am keeping the flag in memory only, which matches how currentUrl itself is treated.

Nothing visible to callers changes. The activity's public and protected methods keep their signatures, the new method and field are private, and the dialog texts and Retry behaviour are identical. Unit tests that open this screen through a harness will see the same behaviour in the foreground case.

A test should pin down three things. First, with the activity paused, an error for currentUrl shows no dialog, and resuming shows exactly one. Second, if a real page starts between the failure and the resume, no dialog appears on resume. Third, an error for a URL other than currentUrl still neither shows nor defers anything. The existing handleError check on currentUrl continues to filter those out before the flag is touched.

@@ -164,27 +164,13 @@
             // the failed URL for Retry, and onPageFinished clears history so Back does not return
             // to it.
             webView.loadUrl("about:blank");
-            // The dialog is shown only while the activity is resumed and not finishing, because a
-            // dialog needs a live, visible activity window.
+            // The dialog is shown at once only while the activity is resumed and not finishing,
+            // because a dialog needs a live, visible activity window. A failure that arrives while
+            // the activity is paused is remembered, and onResume shows the dialog instead.
             if (resumed && !isFinishing()) {
-               android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html71780.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialogInterface, int which) {
-                     if (currentUrl != null) {
-                        webView.loadUrl(currentUrl);
-                     }
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialogInterface, int which) {
-                     dialogInterface.dismiss();
-                  }
-               });
-               builder.create().show();
+               showConnectionErrorDialog();
+            } else if (!isFinishing()) {
+               connectionErrorPending = true;
             }
          }
       }
@@ -195,6 +181,8 @@
          // the blank page.
          if (!url.equals("about:blank")) {
             currentUrl = url;
+            // A real page is loading again, so a failure remembered while paused is out of date.
+            connectionErrorPending = false;
          }
          // onCreateOptionsMenu reads this flag, so a menu created after the page started still
          // shows the refresh state.
@@ -400,9 +388,15 @@
     */
    MenuItem refreshItem;
    /**
-    * True between onResume and onPause; gates the connection error dialog.
+    * True between onResume and onPause; while false, a main page failure is deferred through
+    * connectionErrorPending instead of showing the connection error dialog.
     */
    private boolean resumed;
+   /**
+    * Set when the main page fails while the activity is not resumed; onResume shows the
+    * connection error dialog once and clears it, and a new page start clears it too.
+    */
+   private boolean connectionErrorPending;
    /**
     * Applied to five zoom and viewport settings in onCreate.
     */
@@ -545,6 +539,32 @@
    }
 
    /**
+    * Offers Retry and Cancel after the main page fails to load; Retry loads currentUrl again.
+    * Called by the page client while the activity is in front, or by onResume for a failure that
+    * happened while paused.
+    */
+   private void showConnectionErrorDialog() {
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html71780.this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            if (currentUrl != null) {
+               webView.loadUrl(currentUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+         }
+      });
+      builder.create().show();
+   }
+
+   /**
     * Expands the refresh item's action view while a page loads; onPageFinished collapses it.
     */
    protected final void startRefresh() {
@@ -623,6 +643,12 @@
       invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       resumed = true;
+      // Shows, once, the dialog for a main page failure that happened while the screen was in the
+      // background, now that a visible window exists.
+      if (connectionErrorPending && !isFinishing()) {
+         connectionErrorPending = false;
+         showConnectionErrorDialog();
+      }
    }
 
    @Override
